Choosing an episode can crash the series screen. Pressing the centre key in an empty season, or with nothing selected in the episode grid, looks up an episode that does not exist. Restoring an episode number the current season lacks leaves no cell highlighted. Both cases should be handled safely.

When DPAD_CENTER goes down in the episode grid, the key listener passes channels.get(gvItem.getSelectedItemPosition()) to mAction.onItemChoose. It does not check the index first. If the season's list is empty, or the grid has no selection, getSelectedItemPosition probably returns the invalid position -1. The lookup then throws IndexOutOfBoundsException and the screen fails on a single key press. The click listener does not have this problem, because it uses the position of a cell that really exists.

The second weak spot is getFocus. It only turns -1 into 0 and then calls setSelection and requestFocus with gvPosition as it is. setPositions takes a one-based episode number from outside. For a season with 8 episodes, setPositions(12) sets gvPosition to 11. GvAdapter highlights the cell whose position equals gvPosition, so none of the 8 cells matches 11 and the user sees no highlighted episode. Other negative values, such as setPositions(-3) giving -4, also reach setSelection unchanged.

I fix both problems where the index is used, not at the setters, because gvPosition is also changed by the key handling and by the selection listeners. For DPAD_CENTER, I read the selected position once and call onItemChoose only when it lies between 0 and the list size. The key stays consumed either way, so the existing comment about never reaching the grid's click handling is still true. For getFocus, any negative index becomes 0. An index at or beyond the adapter's count becomes the last episode, but only when gvAdapter exists and has items. That keeps the current behaviour if getFocus runs before setData, and leaves an empty season at 0.

With these fixes, setPositions(12) on the 8-episode season selects and highlights index 7, the last episode, and setPositions(3) still selects index 2. DPAD_CENTER in an empty season, where the selected position is -1, does nothing instead of throwing. Tests should cover those three cases, plus setPositions(0) still landing on the first episode.

@@ -280,7 +280,12 @@
                         L.d("onItemChoose " + (rvFocusedPos * PAGE_COUNT + gvItem.getSelectedItemPosition()));
                         if (mAction != null) {
                             List<VodChannel> channels = gvAdapter.getDatas();
-                            mAction.onItemChoose(channels.get(gvItem.getSelectedItemPosition()));
+                            int selected = gvItem.getSelectedItemPosition();
+                            // An empty season or a grid without a selection has no episode to
+                            // report.
+                            if (channels != null && selected >= 0 && selected < channels.size()) {
+                                mAction.onItemChoose(channels.get(selected));
+                            }
                         }
                         // The key is consumed even when mAction is null, so DPAD_CENTER never
                         // reaches the grid's own click handling.
@@ -527,13 +532,19 @@
     }
 
     /**
-     * Selects gvPosition in the episode grid and focuses it, treating -1 as the first episode.
+     * Selects gvPosition in the episode grid and focuses it, treating -1 or any other negative
+     * index as the first episode and an index past the end of the season as its last episode.
      */
     public void getFocus() {
 
         L.i("vodSeriesView getFocus :" + gvPosition);
-        if (gvPosition == -1) {
+        if (gvPosition < 0) {
             gvPosition = 0;
+        }
+        // An episode number the current season does not have, for example from setPositions,
+        // falls back to the last episode so a cell is still selected and highlighted.
+        if (gvAdapter != null && gvAdapter.getCount() > 0 && gvPosition >= gvAdapter.getCount()) {
+            gvPosition = gvAdapter.getCount() - 1;
         }
         gvItem.setSelection(gvPosition);
         gvItem.setFocusable(true);
